A list that loads in parts loses its ending once rows are appended. Rows added while the loading row is shown land behind it, and finishing the load then leaves that row stranded in the middle. Rows added after the footer land behind the footer, and the next finish adds a second one.

Added rows should go above the loading row and the footer, with the loading row above the footer. Finishing a load should clear its row wherever it sits, and drop the provider's footer once it is no longer due. The next part should still be requested, but not while a loading or error row ends the list.

The adapter keeps everything in one `itemList`: the page's rows, the load-more row and the footer. `addData` takes `itemList.size` as its start and appends there, whatever the last item is. `setLoadMoreState`, on the other hand, recognises the load-more row only through `itemList.lastOrNull()`. The two agree only if the page finishes the load before it adds the new part.

Take a list [A] with a footer provider that wants a footer, and call L the load-more row and F the footer. `STARTED` gives [A, L]. If the page now calls `addData` with B, the present lines give [A, L, B]. `FINISHED` then looks at B, finds no load-more row, removes nothing and appends the footer, so the list reads [A, L, B, F] with a loading view between two rows of content. With the new lines the same calls give [A, L], then [A, B, L], then [A, B, F].

The footer has the same weakness without any load-more row. From [A, F], adding B gives [A, F, B] today, and the next `FINISHED` sees that the last item is not a `FooterData` and adds another footer. `STARTED` on [A, F] also puts the loading row under the footer. I want [A, B, F] in the first case and [A, L, F] in the second.

Swapping the order of calls in each page would avoid some of this, but it leaves a rule that every caller must know, and it does not help with the footer. Keeping the end rows in a separate list would be cleaner inside the adapter, but `items` hands out the mutable list and pages use its positions and size directly; one of them removes rows from a position up to `adapter.items.size`. So I keep the single list and teach the adapter where its content ends.

`contentEnd` is the index just behind the last item that is not an end row. An end row is a `LoadMoreRendererData`, a `FooterData`, or the very footer object the adapter put in. Only the trailing run counts, so a `FooterData` that a page deliberately places between two rows stays ordinary content. `addData` inserts at that index, and `addItems` with an index clamps to it, so a caller that passes the full list size also lands above the footer.

One exception is needed. If a page itself adds nothing but end rows, for example two footers one after the other, inserting each at `contentEnd` would reverse their order. `insertLimit` therefore returns `itemList.size` when all the given data are end rows, and such rows are appended as they are now.

Pages can also change `items` in place or pass a list built from it back through `setData`, and either can strand the load-more row again. Searching the whole list by type would risk removing a row that a page placed on purpose, so I remember the object the adapter inserted and look it up by identity. If it is not in the list, I fall back to a load-more row in the trailing run, which covers the present case of a page adding that row itself at the end.

For `STARTED` and `ERROR` the existing row is updated in place, as today, and if it is stranded it first moves back behind the content. The move is reported with `notifyItemMoved`, using the index that holds after the removal, and the change is then reported at the new position. `FINISHED` removes the row wherever `loadMoreIndex` finds it.

For the footer, `FINISHED` asks the provider each time. If a footer is wanted and ours is already in the list, it stays, moved to the end if necessary. If none is wanted, ours is removed, which today never happens. I remove only the footer that the adapter added, because a footer that arrived with the page's data belongs to the page. I also considered removing the footer at `STARTED` and adding it back at `FINISHED`, but binding the last row calls `onLoadMore`, so a page that answers every call with an empty load could loop forever. Leaving F in place avoids that.

That binding rule is the subtle part. The next part is requested when the item at `itemList.lastIndex` is bound. Today the last row of an appended part becomes the list's last one and so asks when it is bound. Once B goes above L or F, it may be bound while it is not last, and after L is removed nothing binds it again. If `addData` and `FINISHED` fall in different frames, paging would stall.

So `insertRows` records in `partArrived` that content came in above an end row, and `rebindLastRow` notifies a change on the last row as soon as no load-more row is at the end. With only a footer there, that happens immediately; with L there, it waits for `FINISHED`. An empty part never sets the flag, so an empty answer does not trigger another request. The cost is one redraw of the last row, possibly with a short change animation, which I accept. A full replacement of the list resets the flag.

Since F can now be last while L sits above it, binding F during a load would ask for another part. The condition in `onBindViewHolder` therefore also requires that no load-more row is among the end rows. The retry click on the error row is unaffected. A page that shows `STARTED`, adds rows and never reports that the load ended would stop getting requests; such a page already leaves a stray loading row today, but it still has to be checked that none relies on this.

`partArrived` can still be set when a page removes rows itself and empties the list before finishing. `rebindLastRow` checks `isNotEmpty` so that it never notifies position -1. Counts such as the list size still include the end rows, because callers use them as adapter positions.

Tests should pin the item order after `STARTED`, `addData`, `FINISHED`, both with and without a footer, and after adding to [A, F]. They should also cover a load-more row stranded through `items`, a footer whose provider stops wanting it, and two footers added in sequence. With an observer they should check that one change on the last row follows `FINISHED` if a part came in during the load, and that none follows if the part was empty.

@@ -13,7 +13,8 @@
 /**
  * One adapter for every list: each item is drawn by the renderer of its own class, else by the
  * first renderer whose data class it is an instance of. A list that loads in parts ends in a
- * load-more row ([setLoadMoreState]), drawn by [UniversalLoadMoreRenderer].
+ * load-more row ([setLoadMoreState]), drawn by [UniversalLoadMoreRenderer], and then in a footer
+ * ([setFooterProvider]). These end rows stay behind the list's content: rows added go above them.
  */
 open class UniversalAdapter(renderers: List<UniversalViewRenderer<out UniversalRvData>> = emptyList()) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -25,7 +26,8 @@
     enum class LoadMoreRequestState { STARTED, FINISHED, ERROR, REQUEST_SUCCESS, REQUEST_FAILED, CRITICAL_ERROR }
 
     /**
-     * What the adapter tells its screen: its last item was shown, or its failed load-more row tapped
+     * What the adapter tells its screen: its last item was shown (and no load-more row is at the
+     * list's end), or its failed load-more row tapped
      * (the next part may load); a row came on screen. A listener overrides what it hears of.
      */
     interface AdapterListener {
@@ -39,38 +41,92 @@
     private var loadMoreProvider: SimpleUniversalLoadMoreProvider? = null
     private var footerProvider: FooterProviderType2? = null
 
+    /** The load-more row [setLoadMoreState] shows; the page may have taken it out of the list since. */
+    private var loadMoreRow: UniversalLoadMoreRenderer.LoadMoreRendererData? = null
+
+    /** The footer the adapter itself put in; the page may have taken it out of the list since. */
+    private var footerRow: UniversalRvData? = null
+
+    /** Content came in above the end rows, and the last row was not bound again yet ([rebindLastRow]). */
+    private var partArrived = false
+
     /** Asked for the next part when the last row shows or the load-more row's retry is tapped. */
     fun setLoadMoreProvider(provider: SimpleUniversalLoadMoreProvider?) {
         loadMoreProvider = provider
     }
 
-    /** Gives the footer that ends the list once its load finishes with nothing more to load. */
+    /**
+     * Gives the footer that ends the list once its load finishes with nothing more to load. It is
+     * asked at the end of each load; a footer it gave before goes when it has none to show.
+     */
     fun setFooterProvider(provider: FooterProviderType2?) {
         footerProvider = provider
     }
     private val itemList = mutableListOf<UniversalRvData>()
 
+    /** Whether [item] is a row that ends the list: a load-more row or a footer. */
+    private fun isEndRow(item: UniversalRvData): Boolean =
+        item is UniversalLoadMoreRenderer.LoadMoreRendererData ||
+            item is UniversalFooterViewRenderer.FooterData ||
+            item === footerRow
+
+    /** The index just behind the list's last content row, where its end rows (if any) begin. */
+    private fun contentEnd(): Int = itemList.indexOfLast { !isEndRow(it) } + 1
+
+    /** The index of the load-more row among the end rows, or -1. */
+    private fun endLoadMoreIndex(): Int =
+        (contentEnd()..itemList.lastIndex).lastOrNull {
+            itemList[it] is UniversalLoadMoreRenderer.LoadMoreRendererData
+        } ?: -1
+
+    /** The index of the adapter's own load-more row wherever it is, else of one among the end rows, or -1. */
+    private fun loadMoreIndex(): Int {
+        val own = indexOfRow(loadMoreRow)
+        return if (own >= 0) own else endLoadMoreIndex()
+    }
+
+    /** The index of the very object [row] in the list, or -1. */
+    private fun indexOfRow(row: UniversalRvData?): Int =
+        if (row == null) -1 else itemList.indexOfLast { it === row }
+
     private var listener: AdapterListener? = null
 
     fun setListener(listener: AdapterListener?) {
         this.listener = listener
     }
 
-    /** Appends [data] to the list. */
-    fun addData(data: List<UniversalRvData>) {
-        val start = itemList.size
-        itemList.addAll(data)
-        notifyItemRangeInserted(start, data.size)
-    }
-
-    /** Inserts [data] at [index] (clamped to the list). */
-    fun addItems(index: Int, data: List<UniversalRvData>) {
-        val at = index.coerceIn(0, itemList.size)
+    /** Appends [data] to the list's content, above its load-more row and footer. */
+    fun addData(data: List<UniversalRvData>) = insertRows(insertLimit(data), data)
+
+    /** Inserts [data] at [index] (clamped to the list's content, so above its load-more row and footer). */
+    fun addItems(index: Int, data: List<UniversalRvData>) =
+        insertRows(index.coerceIn(0, insertLimit(data)), data)
+
+    /** The last index [data] may go to: the content's end, or the list's end for end rows themselves. */
+    private fun insertLimit(data: List<UniversalRvData>): Int =
+        if (data.all { isEndRow(it) }) itemList.size else contentEnd()
+
+    private fun insertRows(at: Int, data: List<UniversalRvData>) {
+        val aboveEndRows = at < itemList.size && at == contentEnd() && !data.all { isEndRow(it) }
         itemList.addAll(at, data)
         notifyItemRangeInserted(at, data.size)
-    }
-
-    /** Appends [item] to the list. */
+        if (aboveEndRows) {
+            partArrived = true
+            rebindLastRow()
+        }
+    }
+
+    /**
+     * Binds the last row again if content came in above it: binding it is what asks for the next
+     * part. While a load-more row is at the end this waits for the load to finish.
+     */
+    private fun rebindLastRow() {
+        if (endLoadMoreIndex() >= 0) return
+        if (partArrived && itemList.isNotEmpty()) notifyItemChanged(itemList.lastIndex)
+        partArrived = false
+    }
+
+    /** Appends [item] to the list, as [addData] does. */
     fun addItem(item: UniversalRvData) = addData(listOf(item))
 
     /** Inserts [data] (if any) at [index], as [addItems] does. */
@@ -97,27 +153,67 @@
     fun clearData() = setData(null)
 
     /**
-     * Shows the load of the list's next part in its last row: [LoadMoreRequestState.STARTED] the
-     * loading view ([payload] says how it looks), [LoadMoreRequestState.ERROR] the failure's
-     * [message], [LoadMoreRequestState.FINISHED] no row.
+     * Shows the load of the list's next part in a row behind its content (above the footer, if any):
+     * [LoadMoreRequestState.STARTED] the loading view ([payload] says how it looks),
+     * [LoadMoreRequestState.ERROR] the failure's [message], [LoadMoreRequestState.FINISHED] no row,
+     * but the footer if one is due.
      */
     fun setLoadMoreState(state: LoadMoreRequestState, payload: Any? = null, message: String? = null) {
-        val last = itemList.lastIndex
-        val row = itemList.lastOrNull() as? UniversalLoadMoreRenderer.LoadMoreRendererData
+        if (state != LoadMoreRequestState.FINISHED) {
+            showLoadMoreRow(state, payload, message)
+            return
+        }
+        val at = loadMoreIndex()
+        if (at >= 0) removeItem(at)
+        loadMoreRow = null
+        settleFooter()
+        rebindLastRow()
+    }
+
+    /** Puts the load-more row behind the content, or changes the one the list has. */
+    private fun showLoadMoreRow(state: LoadMoreRequestState, payload: Any?, message: String?) {
+        val at = loadMoreIndex()
+        val shown = itemList.getOrNull(at) as? UniversalLoadMoreRenderer.LoadMoreRendererData
+        if (shown == null) {
+            val row = UniversalLoadMoreRenderer.LoadMoreRendererData(state, payload, message)
+            val end = contentEnd()
+            loadMoreRow = row
+            itemList.add(end, row)
+            notifyItemInserted(end)
+            return
+        }
+        shown.state = state
+        shown.payload = payload
+        shown.message = message
+        loadMoreRow = shown
+        notifyItemChanged(moveBehindContent(at))
+    }
+
+    /** Ends the list with the provider's footer if it is due, else takes out the one the adapter put in. */
+    private fun settleFooter() {
+        val due = footerProvider?.takeIf { it.shouldShowFooter() }?.footerData
+        val shownAt = indexOfRow(footerRow)
         when {
-            state == LoadMoreRequestState.FINISHED -> {
-                if (row != null) removeItem(last)
-                val footer = footerProvider?.takeIf { it.shouldShowFooter() }?.footerData
-                if (footer != null && itemList.lastOrNull() !is UniversalFooterViewRenderer.FooterData) addItem(footer)
+            due == null -> {
+                if (shownAt >= 0) removeItem(shownAt)
+                footerRow = null
             }
-            row != null -> {
-                row.state = state
-                row.payload = payload
-                row.message = message
-                notifyItemChanged(last)
+            shownAt >= 0 -> moveBehindContent(shownAt)
+            itemList.lastOrNull() !is UniversalFooterViewRenderer.FooterData -> {
+                footerRow = due
+                addItem(due)
             }
-            else -> addItem(UniversalLoadMoreRenderer.LoadMoreRendererData(state, payload, message))
-        }
+        }
+    }
+
+    /** Moves the end row at [from] behind the content if content stands after it; returns where it is then. */
+    private fun moveBehindContent(from: Int): Int {
+        if (from >= contentEnd()) return from
+        val row = itemList.removeAt(from)
+        val to = contentEnd()
+        itemList.add(to, row)
+        notifyItemMoved(from, to)
+        return to
     }
 
     /** Shows how a page's request for the next part ended: a success ends the load, a failure shows its row's error. */
@@ -180,7 +276,10 @@
     /** Removes every item after the one at [index]. */
     fun removeItemsAfter(index: Int) = removeItems(index + 1, itemList.size - index - 1)
 
-    /** The rows shown, in order (the page may change them in place, then tell the adapter). */
+    /**
+     * The rows shown, in order, the load-more row and footer among them (the page may change them in
+     * place, then tell the adapter; the next [setLoadMoreState] puts the adapter's end rows right).
+     */
     val items: MutableList<UniversalRvData>
         get() = itemList
 
@@ -188,6 +287,7 @@
     fun setData(data: List<UniversalRvData>?) {
         itemList.clear()
         data?.let { itemList.addAll(it) }
+        partArrived = false
         notifyDataSetChanged()
     }
 
@@ -201,7 +301,7 @@
 
     /** Replaces the whole list; the rows are drawn again only when [notify] (else the caller tells the adapter). */
     fun setItems(list: List<UniversalRvData>, notify: Boolean) {
-        if (notify) setData(list) else { itemList.clear(); itemList.addAll(list) }
+        if (notify) setData(list) else { itemList.clear(); itemList.addAll(list); partArrived = false }
     }
 
     /** Replaces the item at [index] with [item] and redraws that row; an index outside the list is ignored. */
@@ -261,7 +361,8 @@
                 loadMoreProvider?.onLoadMoreRequested(item.payload)
             } else null
             holder.itemView.setOnClickListener(retry)
-        } else if (position == itemList.lastIndex) {
+        } else if (position == itemList.lastIndex && endLoadMoreIndex() < 0) {
+            // A footer can be last while the load-more row above it still shows a load: no new one then.
             // Told after this layout pass: the load that follows changes the list.
             holder.itemView.post {
                 listener?.onLoadMore()
